Every callback in the fitness listener that forwards a value spells out for itself how that value reaches the data source's flow, so the same access and emit call is written out more than two dozen times. The bodies differ only in which FitnessData subtype they build, and that is hard to see behind the repetition. Any change to how values are delivered would have to be made identically in every callback. Please have the delivery step live in one place, with every callback still publishing exactly the same values as it does today.

Each forwarding callback here does two things in one line: it wraps the SDK's bean in the matching FitnessData subtype, and it writes the result with dataSource._fitnessDataFlow.tryEmit. The wrapping is different in each method and is the real content of the listener. The write is the same every time, and it is repeated in 26 callbacks, from onProgress to onDrinkWaterData.

The cost is mostly in maintenance. The decision to use tryEmit and to ignore the Boolean it returns is one decision about delivery, but the code states it 26 times. If someone later wants to react to a rejected value, or the flow property on the data source gets another name, all 26 lines have to change together. A missed line would either fail to compile or, worse, leave one kind of record behaving differently from the rest. The long prefix also pushes the subtype name, the only part worth reading, to the right of every line.

I want a single private method, publish, that takes a FitnessData and calls tryEmit on the flow. Each callback then reads as publish(FitnessData.DailyData(data)) or the equivalent for its own bean. I give publish a block body, so it returns Unit and the ignored result stays inside it. Its KDoc says that a false result is ignored, so the choice is recorded beside the only call it applies to.

One alternative is to hold the flow in a local property of the listener and call tryEmit on that. It shortens the lines but still leaves 26 separate delivery calls, so the policy stays scattered. It would also read _fitnessDataFlow while the listener is being constructed. WearDataSourceImpl creates the listener with FitnessDataListener(this@WearDataSourceImpl), and if that happens during its own initialisation, the flow might not be assigned yet. Reading the property inside publish, at the time of each call, keeps the access as late as it is now.

Another option is to turn the callbacks into expression bodies, each equal to a publish call. That would be shorter still, but several methods carry comments inside their bodies, and onSleepData has a log statement before it emits. The file would then mix two shapes. Keeping block bodies means only the emit line changes in each method, and the existing comments stay where they are and remain true.

Two concrete calls show that results do not move. For onProgress(3, 10), the present line builds FitnessData.Progress(3, 10) and hands it to tryEmit; with publish, the same Progress(3, 10) is built and passed through one private call to the same tryEmit. For onRingSleepNAP(null), the present line emits FitnessData.RingSleepNAP(null). The new line does the same, because publish receives the wrapper, which is never null, and does not look at the list inside it. The comment telling collectors to handle a null list therefore still holds.

There is one small difference in evaluation order. Today the flow property is read first and the wrapper is constructed second, whereas afterwards the wrapper is constructed before publish reads the property. This would matter only if building a FitnessData subtype had side effects or could throw, and the subtypes are probably plain holders for a bean. In onSleepData the log call still comes before the emit, so the order of logging and publishing is unchanged. The emit also still runs synchronously on whichever thread the SDK uses for the callback.

The parameter type of publish needs some thought. Declaring it as FitnessData relies on all the wrappers sharing that supertype and on the flow accepting it. Both follow almost certainly from the fact that Progress, DailyData, RingSleepNAP and the others already go into the same flow. Using the common type also means that publish cannot be handed a raw bean by mistake. I keep it private, because it is a detail of the listener and should not become a second way for other code to write to the flow.

Nothing outside the listener has to change. The method signatures inherited from the callback interface stay as they are, and so does the constructor, so the assignment to CallBackUtils.fitnessDataCallBack compiles and works as before. A value that tryEmit does not accept is still dropped silently. Whether that should be handled better is a separate question, which depends on how the data source configures the flow, and I deliberately leave it alone here.

A test should pin the mapping from callback to subtype, because a copying slip is the main risk when 26 lines change at once. It would start collecting the flow, call each forwarding callback once, and check that exactly one value of the expected subtype arrives carrying the same bean instance. Collection probably has to be running before the callbacks are called, since a shared flow without replay does not keep values for later subscribers. The progress pair 3 and 10 and the null nap list deserve their own cases, because neither is a single non-null bean.

@@ -50,18 +50,18 @@
     override fun onProgress(progress: Int, total: Int) {
         // Progress counts pass through raw with no ratio computed here; for example, progress 3
         // and total 10 become Progress(3, 10), and any percentage is left to collectors.
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.Progress(progress, total))
+        publish(FitnessData.Progress(progress, total))
     }
 
     override fun onDailyData(data: DailyBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.DailyData(data))
+        publish(FitnessData.DailyData(data))
     }
 
     override fun onSleepData(data: SleepBean) {
         // Sleep data is the only callback logged before publishing; the message uses the bean's
         // toString and the data source's TAG.
         LogUtils.d(dataSource.TAG, "onSleepData: $data")
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.SleepData(data))
+        publish(FitnessData.SleepData(data))
     }
 
     /**
@@ -69,51 +69,51 @@
      * collector can tell live series from stored records by type alone.
      */
     override fun onContinuousHeartRateData(data: ContinuousHeartRateBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.ContinuousHeartRateData(data))
+        publish(FitnessData.ContinuousHeartRateData(data))
     }
 
     override fun onOfflineHeartRateData(data: OfflineHeartRateBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.OfflineHeartRateData(data))
+        publish(FitnessData.OfflineHeartRateData(data))
     }
 
     override fun onContinuousBloodOxygenData(data: ContinuousBloodOxygenBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.ContinuousBloodOxygenData(data))
+        publish(FitnessData.ContinuousBloodOxygenData(data))
     }
 
     override fun onOfflineBloodOxygenData(data: OfflineBloodOxygenBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.OfflineBloodOxygenData(data))
+        publish(FitnessData.OfflineBloodOxygenData(data))
     }
 
     override fun onContinuousPressureData(data: ContinuousPressureBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.ContinuousPressureData(data))
+        publish(FitnessData.ContinuousPressureData(data))
     }
 
     override fun onOfflinePressureData(data: OfflinePressureDataBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.OfflinePressureData(data))
+        publish(FitnessData.OfflinePressureData(data))
     }
 
     override fun onContinuousTemperatureData(data: ContinuousTemperatureBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.ContinuousTemperatureData(data))
+        publish(FitnessData.ContinuousTemperatureData(data))
     }
 
     override fun onOfflineTemperatureData(data: OfflineTemperatureDataBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.OfflineTemperatureData(data))
+        publish(FitnessData.OfflineTemperatureData(data))
     }
 
     override fun onEffectiveStandingData(data: EffectiveStandingBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.EffectiveStandingData(data))
+        publish(FitnessData.EffectiveStandingData(data))
     }
 
     override fun onActivityDurationData(data: ActivityDurationBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.ActivityDurationData(data))
+        publish(FitnessData.ActivityDurationData(data))
     }
 
     override fun onOffEcgData(data: OffEcgDataBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.OffEcgData(data))
+        publish(FitnessData.OffEcgData(data))
     }
 
     override fun onExaminationData(data: ExaminationBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.ExaminationData(data))
+        publish(FitnessData.ExaminationData(data))
     }
 
     override fun onContinuousHeartRateSportFiveMinAfter(bean: ContinuousHeartRateSportFiveMinAfterBean) {
@@ -133,52 +133,60 @@
      * unchanged, with no filtering or conversion.
      */
     override fun onRingTodayActiveTypeData(bean: TodayActiveTypeData) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.RingTodayActiveTypeData(bean))
+        publish(FitnessData.RingTodayActiveTypeData(bean))
     }
 
     override fun onRingOverallDayMovementData(bean: OverallDayMovementData) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.RingOverallDayMovementData(bean))
+        publish(FitnessData.RingOverallDayMovementData(bean))
     }
 
     override fun onRingTodayRespiratoryRateData(bean: TodayRespiratoryRateData) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.RingTodayRespiratoryRateData(bean))
+        publish(FitnessData.RingTodayRespiratoryRateData(bean))
     }
 
     override fun onRingHealthScore(bean: RingHealthScoreBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.RingHealthScore(bean))
+        publish(FitnessData.RingHealthScore(bean))
     }
 
     override fun onRingSleepResult(bean: RingSleepResultBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.RingSleepResult(bean))
+        publish(FitnessData.RingSleepResult(bean))
     }
 
     override fun onRingSleepNAP(list: List<RingSleepNapBean>?) {
         // The list is nullable and forwarded as is, so collectors of RingSleepNAP must handle a
         // null list as well as an empty one.
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.RingSleepNAP(list))
+        publish(FitnessData.RingSleepNAP(list))
     }
 
     override fun onRingAutoActiveSportData(data: AutoActiveSportBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.RingAutoActiveSportData(data))
+        publish(FitnessData.RingAutoActiveSportData(data))
     }
 
     override fun onRingBodyBatteryData(data: RingBodyBatteryBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.RingBodyBatteryData(data))
+        publish(FitnessData.RingBodyBatteryData(data))
     }
 
     override fun onRingStressDetectionData(data: RingStressDetectionBean) {
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.RingStressDetectionData(data))
+        publish(FitnessData.RingStressDetectionData(data))
     }
 
     override fun onRingBatteryData(bean: RingBatteryBean) {
         // Ring battery readings travel on the same fitness flow as the health data rather than on
         // a separate channel.
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.RingBatteryData(bean))
+        publish(FitnessData.RingBatteryData(bean))
     }
 
     override fun onDrinkWaterData(bean: DrinkWaterBean) {
         // Drink water beans come from a separate bean package but are published on this flow like
         // every other record above.
-        dataSource._fitnessDataFlow.tryEmit(FitnessData.DrinkWaterData(bean))
+        publish(FitnessData.DrinkWaterData(bean))
+    }
+
+    /**
+     * The single place where this listener writes to the data source. The callbacks cannot suspend,
+     * so the value goes out through tryEmit, and a false result (value not accepted) is ignored.
+     */
+    private fun publish(data: FitnessData) {
+        dataSource._fitnessDataFlow.tryEmit(data)
     }
 }
